The drive log binding class carries more ceremony than content. The entry list is created lazily, so the field can be null at some times and not at others. Only the getter hides this, and a comment has to explain it. The entry type spends about fifty lines on trivial getters and setters that JAXB ignores under field access, which buries the mapping itself: field names, element names and which fields are required. The class should read as the mapping it is, while callers and the XML it reads and writes stay exactly as they are today.

The outer type holds one protected field, `log`, which starts out null. `getLog` checks it on every call, creates an `ArrayList` the first time and returns the same list afterwards. Under field access, JAXB works on that field directly during unmarshalling. If the document contains no log elements, the field probably stays null until some caller asks for it. The comment above the field has to spell this out ("stays null until unmarshalling fills it or getLog is first called"), which shows the lazy scheme is a wrinkle a reader has to keep in mind.

The lazy creation protects nothing. There is no setter and the field is protected. The controller that uses this class sits in the parent package, not in `xmlclasses`, so it cannot reach the field and only ever goes through `getLog()`. That covers `new Logdata()` followed by `getLog().add(...)`, and `unmarshal(...)` followed by `getLog().forEach(...)`. Creating the list when the object is built gives the same observable result with no branch, and the field always matches what the getter returns.

I will initialise the field in its declaration with `new ArrayList<>()` and reduce `getLog` to returning it. The comments on both get rewritten, because "stays null until…" and "creates the list on first call" would no longer be true. The part about there being no setter and callers editing the live list stays, since that is still how entries are added. I am not making the field final. JAXB under field access may want to assign the collection, and a final field would put that at risk for no gain.

What happens during unmarshalling needs checking. When JAXB meets the first `log` element, it probably reads the current collection from the field. If the field is null, it creates one and stores it. If a collection is already there, it reuses it, and possibly clears it first. In both cases the result is a list holding the entries in document order. Take `<logdata/>`, an empty root. Today the field is null after unmarshalling, and the first `getLog()` returns a fresh empty list. With the new lines the field already holds an empty list, JAXB never touches it, and `getLog()` returns that list. A caller sees an empty list either way.

Now take a root with two `log` children. Today JAXB creates the list and sets the field. With the new lines it fills the list the constructor made. Both times `getLog()` returns a two-element list in the order of the file, and `forEach` in the controller visits them in the same order.

Marshalling stays the same too. A collection field with no wrapper writes one element per item, so an empty list and a null field both produce a bare `logdata` element. The `propOrder` on both types is untouched, so the child order position, datetime, type, failure_id, failure_state, failure_description is fixed exactly as before. The drive's log format and any saved files depend on that order, so keeping it matters.

The second half concerns the nested `Log` type. Each of its six fields has a getter and a setter. Every one of them is written as a three-line method with a blank line after it, and each body is a single return or a single assignment. Together they run to about fifty lines, several times the size of the field section that actually defines the mapping. The class comment already says that JAXB ignores these methods under field access. They are only a convenience for Java callers, and their shape has no effect on the XML.

I will collapse each accessor onto one line and keep the getter and setter of each field next to each other, with a blank line between pairs. The names, parameter types, return types, visibility and bodies stay identical. So `prepareLog` in the controller can still call the setters on a fresh `new Logdata.Log()`, and `genLogKey` and the test's cast to `Logdata.Log` still get the same values back. The braces stay on the same line as before, and the indentation of the nested class is unchanged.

I considered some alternatives. Dropping the accessors and making the fields public would break every caller that uses the getters and setters, so that is out. An annotation-processing library that generates accessors would bring in a dependency the project does not use here. Moving each accessor pair up beside its annotated field would mix methods into the block whose order visibly mirrors `propOrder`, and reading the mapping from that block is the main point of this cleanup. Switching to property access so the accessors would carry the annotations would change how JAXB finds the elements, and it could shift the order or the required flags. That is a risk to the stored format that a cleanup has no business taking.

There are some edge cases. Repeated calls to `getLog()` must still return the same instance, because the controller adds entries through the returned list and expects them to stay. A plain field read guarantees that even more directly than before. A `Logdata` that is created and never filled must still marshal to an empty root. Also, nothing outside the package can observe whether the list was created early or late, because no code path exposes the raw field to callers.

A test should pin down four things. First, unmarshalling `<logdata/>` gives a non-null, empty `getLog()`. Second, unmarshalling two entries keeps their count and order, along with each entry's position, type, failure_id, failure_state and failure_description as read back through the getters. Third, two calls to `getLog()` return the same object. Fourth, marshalling a `Logdata` built by hand with one entry gives the child elements in the same order as today. The existing drive log read test already checks an entry through the getters, and it should pass without any change.

No other file needs to change. `ArrayList` and `List` are already imported, no new library is involved, and both edits stay inside this class without changing anything a caller or the XML can see.

@@ -27,16 +27,12 @@
 @XmlRootElement(name = "logdata")
 public class Logdata {
 
-    // The entries, bound as repeated log elements. The field stays null until unmarshalling fills
-    // it or getLog is first called.
-    protected List<Log> log;
+    // The entries, bound as repeated log elements. The list exists from construction, so
+    // unmarshalling fills it and it is never null.
+    protected List<Log> log = new ArrayList<>();
 
-    // Creates the list on first call and returns the same live list afterwards. With no setter,
-    // callers add or remove entries through it.
+    // Returns the same live list every time. With no setter, callers add or remove entries through it.
     public List<Log> getLog() {
-        if (log == null) {
-            log = new ArrayList<>();
-        }
         return this.log;
     }
 
@@ -71,52 +67,22 @@
         @XmlElement(name = "failure_description")
         protected String failureDescription;
 
-        public String getPosition() {
-            return position;
-        }
+        public String getPosition() { return position; }
+        public void setPosition(String value) { this.position = value; }
 
-        public void setPosition(String value) {
-            this.position = value;
-        }
+        public XMLGregorianCalendar getDatetime() { return datetime; }
+        public void setDatetime(XMLGregorianCalendar value) { this.datetime = value; }
 
-        public XMLGregorianCalendar getDatetime() {
-            return datetime;
-        }
+        public String getType() { return type; }
+        public void setType(String value) { this.type = value; }
 
-        public void setDatetime(XMLGregorianCalendar value) {
-            this.datetime = value;
-        }
+        public String getFailureId() { return failureId; }
+        public void setFailureId(String value) { this.failureId = value; }
 
-        public String getType() {
-            return type;
-        }
+        public String getFailureState() { return failureState; }
+        public void setFailureState(String value) { this.failureState = value; }
 
-        public void setType(String value) {
-            this.type = value;
-        }
-
-        public String getFailureId() {
-            return failureId;
-        }
-
-        public void setFailureId(String value) {
-            this.failureId = value;
-        }
-
-        public String getFailureState() {
-            return failureState;
-        }
-
-        public void setFailureState(String value) {
-            this.failureState = value;
-        }
-
-        public String getFailureDescription() {
-            return failureDescription;
-        }
-
-        public void setFailureDescription(String value) {
-            this.failureDescription = value;
-        }
+        public String getFailureDescription() { return failureDescription; }
+        public void setFailureDescription(String value) { this.failureDescription = value; }
     }
 }
